There is no way to switch off one of the two trigger gestures. Setting a required count to zero does not disable it: every single screen change or hard shake then starts an emergency. A zero count should turn that gesture off entirely.

Each gesture keeps a boolean array whose length comes from an integer resource, and the emergency starts when every slot is true. With a length of zero, the loop in allOfScreenChangesAreTrue or allOfShakesAreTrue never runs and the method returns true. So with how_many_lock_screens_to_trigger at 0, one screen change gives findFirstScreenChangesEmptyPosition() == -1 and then allOfScreenChangesAreTrue() == true, and startEmergencyIfItsPossible runs. A zero count therefore means "trigger on every event", which is the opposite of what someone setting it to zero wants. The shipped resource values are probably positive, so nobody hits this today, but there is no clean way to ship with only one gesture.

I want a count of zero to mean "disabled". The natural place is the two all-true checks, since every path to startEmergencyIfItsPossible goes through them. Right after the existing size check, an empty array returns false, which closes the vacuous-truth hole. I could instead return early at the top of newLockScreenDetected and newShakeDetected. But the all-true methods are where the meaning of "complete" is decided, so the rule belongs there. For shakes I also want the accelerometer left alone when the gesture is off. onCreate only registers the sensor listener when shakes has at least one slot and logs otherwise. onDestroy already checks sensorManager for null before unregistering, and sensorManager stays null in that case, so teardown needs no change. The screen receiver stays registered either way, because unregistering an unregistered receiver would throw.

Edge cases: the size checks can rebuild the arrays from the resource, but a rebuilt zero-length array still hits the new empty check and reports false. findFirst…EmptyPosition already returns -1 for an empty array, so no slot is scheduled. The onCreate comment about array lengths needs a sentence saying that zero disables the gesture.

A test should set a count to zero and fire several screen-change start commands or direct newShakeDetected calls. It should assert that no vibration or emergency request happens. Existing shake tests with positive counts must behave as before.

@@ -91,7 +91,7 @@
         Log.v(TAG, "onCreate");
         super.onCreate();
         // Each array's length is the number of events required; for example, a value of 3 needs
-        // three events inside the window.
+        // three events inside the window. A value of 0 turns that gesture off.
         screenChanges = new boolean[getResources().getInteger(R.integer.how_many_lock_screens_to_trigger)];
         shakes = new boolean[getResources().getInteger(R.integer.how_many_shakes_to_trigger)];
         screenReceiver = new ScreenReceiver();
@@ -99,9 +99,14 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        // With the shake gesture turned off the accelerometer is not watched at all.
+        if (shakes.length > 0) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Log.v(TAG, "Shake trigger disabled");
+        }
     }
 
     public void newLockScreenDetected() {
@@ -156,6 +161,10 @@
             screenChanges = new boolean[getResources().getInteger(R.integer.how_many_lock_screens_to_trigger)];
             return false;
         }
+        // A required count of zero disables the gesture, so an empty array never completes.
+        if (screenChanges.length == 0) {
+            return false;
+        }
         for (int i = 0; i < screenChanges.length; i++) {
             if (!screenChanges[i]) {
                 return false;
@@ -167,6 +176,9 @@
     public boolean allOfShakesAreTrue() {
         if (shakes == null || shakes.length != getResources().getInteger(R.integer.how_many_shakes_to_trigger)) {
             shakes = new boolean[getResources().getInteger(R.integer.how_many_shakes_to_trigger)];
+            return false;
+        }
+        if (shakes.length == 0) {
             return false;
         }
         for (int i = 0; i < shakes.length; i++) {
